A department row carries both its own code (fcode) and its parent's code (fpcode), plus an ordering number (fnum) and an organisation code. Nothing understands that structure, though. Every screen that shows departments as a tree, a breadcrumb or a sorted sibling list has to rebuild the parent links by hand from a flat list. That is easy to get subtly wrong around missing parents, other organisations, self-references or loops. The class should answer these hierarchy questions itself, with one agreed sibling order. Its fields and serialized form must stay exactly as they are.

Department today is a plain record: seven private fields with getters and setters, an equals that compares all seven null-safely, a hashCode that folds the same seven, and a toString. The header comment describes exactly that. The fields make the table's shape plain. fcode identifies a row, fpcode names another row's fcode as its parent, fnum is a number suited to ordering siblings, and forgCode scopes the row to an organisation. Yet the class offers nothing that uses these relationships, so the tree they describe exists only in the data.

That leaves every consumer to re-derive the hierarchy. To find a department's children, roots, or path from the top, a caller has to scan the list and compare fpcode against fcode. It has to decide what a blank fpcode means and what to do when the parent is absent from the list. It also has to guard against a row whose fpcode points back at itself, or two rows pointing at each other. Each of those is a place to loop forever or to drop a node silently. This logic belongs with the type that owns the fields.

I want four capabilities. The first is an instance test, isChildOf, that says whether this row is a direct child of another. The second is childrenOf, which lists a parent's direct children from a flat collection. The third is rootsOf, which lists the rows that have no parent in a collection. The fourth is pathOf, which gives the chain from the topmost ancestor down to a given row. The child and root lists come back in one sibling order, exposed as a public comparator so a UI can reuse it for anything else it sorts.

The key constraint is that Department is Serializable and is held as a field by ReturnDoctorInfoDetailModel, which probably travels through JSON and Java serialization. I therefore add no instance fields, not even a cached children list, because that would change the stored and wire shape. The comparator is a static final field, which neither Java serialization nor the usual JSON mappers pick up. I also avoid no-argument get and is methods. A bean-style mapper could mistake those for properties, so isChildOf takes a parameter, and everything else is static and takes the collection explicitly.

The sibling order is defined by BY_NUM. It sorts by fnum ascending. A row without fnum goes after any row with one, and a tie or two missing numbers falls back to fcode, with a null fcode last. Comparing Integer values with equals first, and then with the unboxed less-than, keeps the comparison correct for values outside the small cached range. The comparator is written as an anonymous class rather than a lambda, so it works on whatever Java level the Android build targets.

isChildOf returns false when the candidate parent is null, when this row's fpcode is blank, or when the parent's fcode is blank. Otherwise it requires fpcode to equal the parent's fcode and the two rows to share an organisation. For the organisation check I am deliberately lenient. If either forgCode is null I treat the rows as compatible, because rows loaded from a single-organisation query probably leave it unset. Only two non-null, differing codes rule a link out. That stops equal department codes in two organisations from being stitched together.

A private findParent walks the collection and returns the first row that the given row is a child of, skipping the row itself by identity. Skipping itself matters for a row whose fpcode equals its own fcode. Without that check it would be its own parent. With it, such a row simply has no parent and surfaces as a root. rootsOf builds on findParent. A root is any non-null row whose parent is not present, which covers both a blank fpcode and an orphan whose parent is missing from a partial list. I prefer that to testing only for a blank fpcode, because a partial list would otherwise lose whole subtrees.

pathOf walks upward from the given row through findParent, inserting each step at the front of the list, and stops once no parent is found. For cycle safety it keeps a HashSet of rows already visited and stops at the first repeat. The set relies on the existing equals and hashCode, which is acceptable here. Two rows equal in every field represent the same department, and nothing mutates them during the walk. A null collection or a null row gives an empty or one-element result rather than an exception.

Here is a concrete case. Take A with fcode 01, no fpcode and fnum 2. Take B with fcode 0101, fpcode 01 and fnum 1. Take C with fcode 0102, fpcode 01 and no fnum. Today the class can only report these as three unrelated objects. With the new methods, childrenOf(A, [A, B, C]) gives B then C, because B has fnum 1 and C has none, so C sorts last. rootsOf of the same list gives just A. pathOf(C, list) gives A, C, and B.isChildOf(C) is false because B's fpcode is 01, not 0102.

Now a cycle. Take X with fpcode pointing at Y's fcode, and Y with fpcode pointing at X's fcode. rootsOf returns an empty list, which is correct because every row has a parent in the collection. pathOf(X) adds X, finds Y and puts it in front, then finds X again. seen.add fails there and the walk stops with Y, X, where an unguarded loop would spin forever.

I am not changing equals, hashCode, toString, any field, getter or setter, so existing callers and the serialized form behave exactly as before. Two comments need updating. The file's header comment says only what the record holds and how equals and hashCode relate, so I extend it to describe the tree through fpcode and the new helpers. The short class Javadoc gains a line on how the hierarchy is read. The new code needs java.util imports for ArrayList, Collection, Collections, Comparator, HashSet, List and Set. Collections.sort with a comparator is used rather than List.sort, again for older Android API levels.

Some cost is accepted on purpose. childrenOf is a single scan plus a sort. rootsOf calls findParent for every row, which is quadratic. pathOf is linear per level. For department lists, which are small, clarity wins over building an index map. An index map would also have to settle duplicate fcode values, which the scans handle by taking the first match.

A test should pin down the comparator's ordering, with fnum before fcode, missing fnum last and null fcode last. It should check isChildOf with a blank fpcode, a null parent, mismatched and null forgCode, and a self-referencing row. Other cases are rootsOf with an orphan whose parent is absent, and childrenOf returning a sorted list that never includes the parent itself. pathOf needs a normal chain, a two-row cycle and null arguments. One more test should confirm that serializing a Department and reading it back gives an equal object, so the new static member changed nothing there.

@@ -2,18 +2,52 @@
  * Serializable record of one department row: an Integer fid, string fcode, fname, ftypeCode and
  * fpcode, an Integer fnum and a string forgCode. equals compares all seven fields null-safely and
  * hashCode folds the same seven in the same order, so the two stay consistent. toString dumps each
- * field after the current hash.
+ * field after the current hash. Rows form a tree: fpcode names the fcode of the parent, within
+ * the same forgCode when both rows carry one. Static helpers list the children, the roots and the
+ * path from the top of a flat list, in the fnum-then-fcode order of BY_NUM, without adding state.
  */
 package com.android.drp.mvp.model.DoctorInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * to 组织部门表
+ * A row with a blank fpcode, or whose parent is absent from a given list, counts as a root of
+ * that list.
  */
 
 public class Department implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sibling order: fnum ascending with rows lacking fnum last, then fcode with null last.
+     */
+    public static final Comparator<Department> BY_NUM = new Comparator<Department>() {
+        @Override
+        public int compare(Department a, Department b) {
+            Integer na = a.getFnum();
+            Integer nb = b.getFnum();
+            if (na != null && nb != null && !na.equals(nb)) {
+                return na < nb ? -1 : 1;
+            }
+            if ((na == null) != (nb == null)) {
+                return na == null ? 1 : -1;
+            }
+            String ca = a.getFcode();
+            String cb = b.getFcode();
+            if (ca == null || cb == null) {
+                return ca == cb ? 0 : (ca == null ? 1 : -1);
+            }
+            return ca.compareTo(cb);
+        }
+    };
     private Integer fid;
 
     private String fcode;
@@ -82,6 +116,66 @@
 
     public void setForgCode(String forgCode) {
         this.forgCode = forgCode;
+    }
+
+    /**
+     * True when fpcode names the fcode of parent and the two rows do not belong to different
+     * organisations. A blank fpcode or fcode never links.
+     */
+    public boolean isChildOf(Department parent) {
+        if (parent == null || isBlank(fpcode) || isBlank(parent.getFcode())) {
+            return false;
+        }
+        return fpcode.equals(parent.getFcode()) && sameOrg(this, parent);
+    }
+
+    /**
+     * Returns the direct children of parent found in all, ordered by BY_NUM.
+     */
+    public static List<Department> childrenOf(Department parent, Collection<Department> all) {
+        List<Department> children = new ArrayList<Department>();
+        if (all == null) {
+            return children;
+        }
+        for (Department d : all) {
+            if (d != null && d != parent && d.isChildOf(parent)) {
+                children.add(d);
+            }
+        }
+        Collections.sort(children, BY_NUM);
+        return children;
+    }
+
+    /**
+     * Returns the rows of all that have no parent in all, ordered by BY_NUM.
+     */
+    public static List<Department> rootsOf(Collection<Department> all) {
+        List<Department> roots = new ArrayList<Department>();
+        if (all == null) {
+            return roots;
+        }
+        for (Department d : all) {
+            if (d != null && findParent(d, all) == null) {
+                roots.add(d);
+            }
+        }
+        Collections.sort(roots, BY_NUM);
+        return roots;
+    }
+
+    /**
+     * Returns the chain from the topmost ancestor found in all down to dept. A cycle in the
+     * fpcode links stops the walk at the first row met twice.
+     */
+    public static List<Department> pathOf(Department dept, Collection<Department> all) {
+        List<Department> path = new ArrayList<Department>();
+        Set<Department> seen = new HashSet<Department>();
+        Department current = dept;
+        while (current != null && seen.add(current)) {
+            path.add(0, current);
+            current = all == null ? null : findParent(current, all);
+        }
+        return path;
     }
 
     @Override
@@ -144,4 +238,22 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private static Department findParent(Department child, Collection<Department> all) {
+        for (Department d : all) {
+            if (d != null && d != child && child.isChildOf(d)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameOrg(Department a, Department b) {
+        return a.getForgCode() == null || b.getForgCode() == null
+            || a.getForgCode().equals(b.getForgCode());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
